An adhoc conversation without its own name is labelled with its participants, but a long name can drop out of that label completely. If the first other participant's name has 29 or more characters, nobody is listed and the label falls back to the text for having no other participants, plus a count. Users then cannot tell who the conversation is with. The first other participant should always be shown, in full up to 30 characters and otherwise visibly shortened. Later names that do not fit should also be shortened where a recognisable part fits. The list must stay within 30 characters, and the "+N" count must match.

The label is built by walking the participants, skipping the current user and collecting display names until one would push the list past MAX_NAME_LENGTH, which is 30. At that point the loop breaks and the name is dropped as a whole. That is reasonable after several names, but it goes wrong when the very first name is the long one. Then participantNames is still empty, i is still 0, and the code falls into the branch that uses the contacts_you text, whose comment says it is for the case of no other participants.

The check is also slightly too strict for the first name. It always adds 2 for the ", " separator, although the separator is only appended when participantNames is not empty. A first name of 29 characters gives 0 + 29 + 2 = 31, which exceeds 30, so it is rejected although it would fit as it stands. The same happens with 30 characters. The separator should only cost room when it is really written.

Take a conversation with 2 connected users where the other participant is "Regional Support Desk Northern Area", which has 35 characters. Today 0 + 35 + 2 = 37 exceeds 30, so the loop breaks with i at 0. The name becomes the contacts_you text, and because 0 + 1 < 2, " +1" is added. With the new rule the room is 30, so the name is cut to 29 characters plus an ellipsis and reads "Regional Support Desk Norther…". Now i is 1, the test 1 + 1 < 2 fails, and no count follows.

The simplest repair would be to treat only the first name specially and leave the break for the others. I prefer one rule for every position: work out the room that is left, use the full name if it fits, shorten it if the room is at least MIN_SHORTENED_LENGTH, and otherwise end the list. The first name always has a room of 30, so it is always shown without a special case. Raising MAX_NAME_LENGTH would not help, because a longer name would hit the same problem again, and the label would grow wherever it is displayed.

The rule also improves the second position. With "Anna" followed by "Regional Support Desk North", which has 27 characters, and 3 connected users, the present check computes 4 + 27 + 2 = 33 and the label is "Anna +1". Under the new lines the room is 30 - 4 - 2 = 24, which is enough for a shortened name, so the label becomes "Anna, Regional Support Desk N…" with exactly 30 characters and no count. I set the minimum to 10 characters including the ellipsis, because a stub of two or three letters tells the reader less than an honest "+N". After 21 characters the room is only 7, so a name of 8 characters still ends the list there, as it does now.

I considered skipping a name that does not fit and trying shorter ones further on. That would fill the label better, but it would no longer show a leading run of the participants, and a long name could still disappear behind the count. Shortening keeps the order and addresses the actual complaint.

The cut itself needs some care. If the last kept char is a high surrogate, cutting there would leave half of an emoji, so I step back by one position in that case. I also trim whitespace at the end, so that a cut right after a word does not leave a gap before the ellipsis. Both steps can only make the result shorter, so the limit of 30 still holds. The helper takes a CharSequence, so it works whether displayName turns out to be a String or a more general type.

The "+N" arithmetic needs no new formula. A shortened name increments i like a full one, so the person is no longer counted as hidden, and I say so in the comment there. The constructor and the return type of getDisplayName stay as they are, so the contact list, history and notification code that creates AdhocChannelName needs no change. It simply receives a more useful text.

Tests should pin the boundaries. A sole other participant with 30 characters appears in full, and one with 31 appears as 29 characters plus the ellipsis. A second name should be shortened when the room is 10 and left to the count when it is 9. I would add one name with an emoji across the cut, and one conversation holding only the current user, which must still give the contacts_you text.

@@ -16,8 +16,9 @@
 ) : Labeled {
 
     /**
-     * Order: default text without a conversation, then its own name, then a trimmed participant
-     * list with a "+N" count of the rest.
+     * Order: default text without a conversation, then its own name, then a participant list with
+     * a "+N" count of the rest. A name that does not fit the list is shortened if enough of it
+     * stays readable, so the first other participant is always shown.
      */
     override fun getDisplayName(): CharSequence? {
         if (adhoc == null) {
@@ -42,24 +43,26 @@
                         )
                     ) continue // Not showing myself.
                     val displayName = contacts.removeContact(username)?.displayName ?: username!!
-                    // Stops at the first name that would overflow; 2 counts the ", " separator.
-                    // With 25 characters and a 4-character name, 31 exceeds 30.
-                    if (participantNames.length + displayName.length + 2 > MAX_NAME_LENGTH) break@loop // Too long.
+                    val separator = if (participantNames.isEmpty()) "" else ", "
+                    // The first name has the whole length to itself. After 4 characters,
+                    // 30 - 4 - 2 leaves 24 for the next name.
+                    val room = MAX_NAME_LENGTH - participantNames.length - separator.length
+                    val shownName = fitName(displayName, room) ?: break@loop // Too long.
                     i++
-                    if (participantNames.isNotEmpty()) participantNames.append(", ")
-                    participantNames.append(displayName)
+                    participantNames.append(separator).append(shownName)
                 }
                 name = participantNames.toString()
             }
 
             if (name.isEmpty()) {
-                // Display a special text if no other participants.
+                // Display a special text if no other participants. A long name does not lead here,
+                // as the first one is shown at least in part.
                 name = languageManager.getString("contacts_you") ?: ""
             }
 
             val connectedCount = adhoc.userCount
-            // i counts shown names and 1 stands for the current user; 5 connected with 2 shown
-            // gives " +2".
+            // i counts shown names, shortened or not, and 1 stands for the current user; 5
+            // connected with 2 shown gives " +2".
             if (i + 1 < connectedCount) {
                 // Append number of hidden participants.
                 name =
@@ -73,8 +76,33 @@
         }
     }
 
+    /**
+     * Fits a participant's name into the room left in the list.
+     *
+     * @param displayName full display name of the participant.
+     * @param room number of characters left for the name, without the separator.
+     * @return the full name if it fits, a shortened one if enough of it stays readable, or null
+     * if the list has to end before this name.
+     */
+    private fun fitName(displayName: CharSequence, room: Int): CharSequence? {
+        if (displayName.length <= room) return displayName
+        if (room < MIN_SHORTENED_LENGTH) return null
+
+        var end = room - ELLIPSIS.length
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(displayName[end - 1])) end--
+        // Trimmed to avoid a gap before the ellipsis.
+        return displayName.subSequence(0, end).trimEnd().toString() + ELLIPSIS
+    }
+
     companion object {
         // Maximum length of the participant list in a display name.
         private const val MAX_NAME_LENGTH = 30
+
+        // Least room, ellipsis included, in which a shortened name is still recognizable.
+        private const val MIN_SHORTENED_LENGTH = 10
+
+        // Marks the end of a shortened name.
+        private const val ELLIPSIS = "\u2026"
     }
 }
